When the server reports that the state counter does not match, the submission helper rolls back and resubmits, and nothing limits how often this happens. If the mismatch persists, the user watches progress that never ends and gets no error. Automatic retries should be limited to three per submission by default, and whoever creates the helper should be able to choose another limit, including none. When the retries run out, the submission should end with the existing generic error and allow a new attempt. Screens should also be able to learn about each retry. Existing callers must keep compiling unchanged.

At present `onStateCounterUnmatched` always does the same thing. It calls `rollback`, posts to the main thread, sets `isSubmitting` to false and calls `doSubmission(submissionsCallback)`. Nothing there records that this submission is already a retry, so a second mismatch is handled exactly like the first. If the rollback does not bring the two counters into agreement, the helper keeps resubmitting for as long as the server keeps answering with a mismatch.

The user has no way out of that loop. No branch of `onStateCounterUnmatched` dismisses progress or displays an error, and the only point where it clears `isSubmitting` is immediately before `doSubmission` sets it again. A tap on submit therefore returns early at `if (isSubmitting) return` for practically the whole time. Each round also repeats all the steps that the comment on `doSubmission` lists, including the location fetch and the phone info refresh.

I want to keep the automatic retry, because a single mismatch followed by a rollback is probably the normal case it was written for. What is missing is a limit. A count of retries per submission is simple and easy to reason about. A time limit would be less predictable, since each round fetches the location again and its duration probably varies a lot. I make the limit a constructor parameter, `maxStateRetries`, with a default of 3. `EIDMeMainFragment` constructs the helper with `SubmissionHelper(` and can stay as it is because the parameter comes last and has a default.

The counter has to tell a fresh submission from a retry. If the retry went on calling `doSubmission`, that function would need either an extra public parameter or some other hint to know whether it should reset the count. I prefer to split it. `doSubmission` keeps its signature and its early return, sets `stateRetries` to 0 and delegates to a private `startSubmission`, which holds the existing steps. The retry calls `startSubmission` directly. The reset has to come after the `isSubmitting` check, because otherwise a second tap during a running submission would hand the loop a new set of retries.

This split also means that the retry no longer has to clear `isSubmitting` first. It was cleared only because `doSubmission` returns at once while the flag is true, and `startSubmission` has no such check. The flag now stays true from the first attempt until the submission ends, which is what it is meant to express. The comment on the field currently names the retry among the places that reset it, so that comment has to change as well.

When the retries are used up, the helper should finish in the same way as a failure: dismiss progress, display a message and clear `isSubmitting`. I use `R.string.err_unknown` through `displayError`. A dedicated text would say more, but it needs a new string resource, and the generic error already ends the wait. The rollback still runs in this case. If it were skipped, the next submission that the user starts would probably begin from the same mismatched state and fail at least once more.

Listeners also gain `onSubmissionRetry(attempt, maxRetries)`, so that a screen can tell the user why the submission is taking longer. It has an empty default body, so existing `Listener` implementations still compile and behave as before. It is called on the main thread, inside the posted block and before the resubmission. Because `isSubmitting` is normally still true at that moment, a listener that calls `doSubmission` from it gets the early return and does not start an overlapping run.

Take a server that answers every submission with a mismatch. Under the present lines the helper submits, rolls back and submits again without end, and `displayError` is never reached from this path. With the default of 3, the first submission is followed by three retries, announced as attempts 1, 2 and 3 of 3. The fourth mismatch finds `stateRetries` equal to `maxStateRetries`, so progress is dismissed and the error is displayed. If the mismatch occurs only once, there is one resubmission as today, plus a single `onSubmissionRetry(1, 3)` call.

At the edges, a `maxStateRetries` of 0 means that the first mismatch rolls back and then ends with the error, and a negative value behaves the same because the comparison is `>=`. The retry still passes on the stored `submissionsCallback`, so a caller who supplied one gets its result from whichever attempt succeeds. Whether a mismatch can also arrive from a flow other than a submission still has to be checked, because the count would then be left over from the last submission.

A test should drive the callback with a `rollback` that runs its `Runnable` immediately. It should pin down that the default allows exactly three retries, that the next mismatch gives one `displayError` and leaves `isSubmitting` false, and that the rollback is still called that last time. It should also show that a later `doSubmission` starts again at attempt 1, and that calling `doSubmission` during a running submission does not reset the count.

@@ -34,7 +34,14 @@
 import java.util.Date
 import java.util.TimeZone
 
-class SubmissionHelper(private val listener: Listener) {
+/**
+ * maxStateRetries limits how often one submission is retried automatically after a state counter
+ * mismatch. Zero turns these retries off.
+ */
+class SubmissionHelper(
+    private val listener: Listener,
+    private val maxStateRetries: Int = 3
+) {
 
     /**
      * Progress calls are paired: every path that shows progress dismisses it on completion or
@@ -47,6 +54,12 @@
         fun displayError(messageRes: Int)
         fun onVerification(results: ArrayList<Any>)
         fun showError(code: Int, message: String)
+
+        /**
+         * Called on the main thread before each automatic retry of a submission. The attempt
+         * counts from 1 up to maxRetries. Does nothing by default.
+         */
+        fun onSubmissionRetry(attempt: Int, maxRetries: Int) {}
     }
 
     companion object {
@@ -128,9 +141,13 @@
 
     /**
      * Blocks overlapping submissions. Every exit path resets it: results, either error, a missing
-     * context or location, and the retry before it resubmits.
+     * context or location, and running out of retries. It stays set while a retry resubmits.
      */
     internal var isSubmitting = false
+    /**
+     * Automatic retries used by the current submission; doSubmission resets it.
+     */
+    private var stateRetries = 0
     /**
      * When set, handleResults calls this instead of listener.onVerification and then clears it.
      */
@@ -151,14 +168,24 @@
             issuanceCallback = {}
         }
 
-        // After the rollback, the submission is retried on the main thread
+        // After the rollback, the submission is retried on the main thread. Once maxStateRetries
+        // retries are used up, it ends with an error instead.
         override fun onStateCounterUnmatched(rollback: (rollbackCallback: Runnable) -> Unit) {
-            // The flag is cleared first because doSubmission returns at once while it is true.
-            // Passing the stored callback sends the retry's result to the same caller.
+            // The rollback runs even when no retry is left, so that the next submission does not
+            // start from the mismatched state.
             rollback(Runnable {
                 Handler(Looper.getMainLooper()).post {
-                    isSubmitting = false
-                    doSubmission(submissionsCallback)
+                    if (stateRetries >= maxStateRetries) {
+                        listener.dismissProgress()
+                        listener.displayError(R.string.err_unknown)
+                        isSubmitting = false
+                        return@post
+                    }
+
+                    stateRetries++
+                    listener.onSubmissionRetry(stateRetries, maxStateRetries)
+                    // Passing the stored callback sends the retry's result to the same caller.
+                    startSubmission(submissionsCallback)
                 }
             })
         }
@@ -306,12 +333,21 @@
 
 
     /**
+     * Starts a new submission with its full number of retries, unless one is already running.
+     */
+    fun doSubmission(submissionsCallback: (() -> Unit)? = null) {
+
+        if (isSubmitting) return
+
+        stateRetries = 0
+        startSubmission(submissionsCallback)
+    }
+
+    /**
      * Steps in order: lock, store the callback, fetch the location, refresh phone info, load all
-     * PII, then submit on the main thread.
-     */
-    fun doSubmission(submissionsCallback: (() -> Unit)? = null) {
-
-        if (isSubmitting) return
+     * PII, then submit on the main thread. Retries enter here, so they keep the retry count.
+     */
+    private fun startSubmission(submissionsCallback: (() -> Unit)?) {
 
         isSubmitting = true
 
